The app keeps the last shown main tab across restarts, but nobody can opt out of returning to it. Add a persisted choice, on by default, and one place to ask which tab a launch should open on: "home" when it is off. Existing values stay untouched.

lastTabId is stored under "last_main_Tab_id" with "home" as its default, so once a tab has been saved, the next process reads that tab back. There is no setting that says whether this saved value should decide the starting tab. A user who always wants to begin on "home" can only get that if something overwrites lastTabId, and that loses the saved position. The missing piece is a preference separate from the saved tab, plus a rule that combines the two.

I add a Boolean isRestoreLastTab, backed by its own PrefValue in the same style as the other settings, and a getLaunchTabId() function that applies the rule. Putting the check into lastTabId itself would be shorter for callers, but then a plain read would no longer return what was stored. cachedTabId is no substitute either: it also starts at "home", but it is never written to the file and therefore cannot carry a user's choice. I write "home" as a literal in the function because the default of lastTabIdPref is written that way too.

Suppose lastTabId holds "profile". Today the only answer available is lastTabId, which is "profile". With the new members, getLaunchTabId() returns "profile" while isRestoreLastTab is true and "home" once it is false. On a fresh install nothing is stored, so lastTabId gives "home", the switch defaults to true, and the result is "home". Turning the switch off does not touch lastTabId, so turning it on again resumes from the most recently saved tab.

The default has to be true so that existing installs, which have no value under the new key, keep resuming from their saved tab. The choice only becomes visible to users once the launch code asks getLaunchTabId() and a settings screen writes isRestoreLastTab. Launch code probably reads lastTabId directly at the moment, which still has to be checked. Tests should pin the default, both switch states with a saved tab other than "home", and that switching off and on leaves lastTabId unchanged.

@@ -104,8 +104,17 @@
     /**
      * Persisted last tab, defaulting to "home". The in-memory cachedTabId below also starts at
      * "home" but is never written to the file, so it resets on each process start.
+     * To pick the tab for a new launch, use getLaunchTabId(), which honours isRestoreLastTab.
      */
     var lastTabId by lastTabIdPref
+
+    //启动时是否恢复上次显示的Tab
+    private val restoreLastTabPref = PrefValue("restore_last_main_tab", true)
+    /**
+     * When false, a launch should start on "home" whatever lastTabId holds. lastTabId itself is not
+     * changed, so turning this back on resumes from the most recently saved tab.
+     */
+    var isRestoreLastTab by restoreLastTabPref
 
     //首页金蛋动画是否显示过
     private val homeTabGoldEggAnimPref = PrefValue("home_tab_gold_egg_anim", false)
@@ -137,6 +146,14 @@
         return childModelPassWord.isNotEmpty()
     }
 
+    //启动时要显示的TabId
+    /**
+     * The tab a new launch should open on: lastTabId, or "home" when isRestoreLastTab is false.
+     */
+    fun getLaunchTabId(): String {
+        return if (isRestoreLastTab) lastTabId else "home"
+    }
+
     /**
      * Binds PreferenceProperty to the shared "common" file, so every setting declared above lands
      * in the same SharedPreferences regardless of key.
